The check that a late reply to an earlier search leaves the newer results alone can pass even when the list is wrong. It looks at the names right after the held reply is let go, when they are still the right ones, so a stale reply that lands a moment later goes unnoticed. The check should fail whenever the old result replaces the new one. Emptying the search box is not covered either: every customer should come back, stay after a late reply, and a long press should still call the right person.

The weak spot is the end of anEarlierSearchThatAnswersLateLeavesTheNewerResults. The list already shows only Nikhil Bansal when release() is called, and the very next statement waits until the names equal that same list. The condition holds before the stale reply has had any chance to arrive, so the wait probably returns on its first look. The test states the right expectation but checks it at a moment when it cannot be false.

Take the values in that test. The "sharma" request is held, "bansal" is searched, and names(list.rv) is listOf("Nikhil Bansal"). After release(), a list that wrongly accepts the old reply would switch, probably to Dr. Kavita Sharma, but only once the reply has come in and been handled on the main looper. The present condition compares Nikhil Bansal with Nikhil Bansal, is satisfied and the test ends. If the same comparison is repeated over a short period, the faulty list shows a different name on one of the later looks and assertEquals fails with both lists in its message. A correct list gives Nikhil Bansal every time.

So what I need is the opposite of waiting: a check that something keeps being true. I write it as assertStays, which takes the list and the expected names and looks twenty times. Each round sleeps 50 ms, moves the looper on by the same amount and compares. The sleep matters because the reply most likely travels on another thread, which needs real time. Advancing the looper alone moves only its own clock, and sleeping alone leaves anything posted to the main looper unhandled.

I consider waiting for a positive sign that the stale reply has been received, which would be quicker and exact. Nothing in these lines offers such a sign, though: hold gives me back something to call, and that only lets the reply go. Adding a hook to the screen just for this would put test concerns into the app. A bounded watch costs about one second in each test that uses it, which I accept for two tests. It also has an honest limit, since a reply slower than that second would still slip past.

Comparing in every round, and not only after the last one, is deliberate. If a stale reply flashed the wrong names and some later refresh put the right ones back, a single look at the end would miss it. With a look per round that flicker is likely to be caught, and a failure shows up as soon as it is seen.

The other gap is the emptied box. The load test searches "bansal", sees one name and stops, so nothing says that clearing the text undoes the search. I extend it with an empty search that expects all four customers in their loaded order. The step means something because the list goes from one name to four, so the expectation cannot already be true when the box is emptied. The four names are now needed in several places, so they become the property everyone.

The emptied box also deserves its own late reply case, because an empty query is the sort of input a screen may treat separately from an ordinary search. There is a trap in the ordering. If I hold "sharma" and empty the box straight away, the list may still be showing all four names from the first load, and the wait would be satisfied before the empty search has even been sent. The "sharma" reply would then be released while it is still the latest one, and the test could fail on a correct list. Searching "bansal" in between removes that: the return from one name to four shows that the newest request has been answered before release() runs.

Names alone do not prove that the rows still stand for the right records, so that case ends with a long press on row 3. Ritu Agarwal is fourth in the loaded order, and I expect the call to go to tel:9840030004 and CallSession.pendingContact to carry database id 3004. If the visible text and the data behind it drift apart after a late reply, this is where it shows.

Both late reply tests need the same start: hold the "sharma" request, type the word and give the looper 400 ms so that the request really goes out. I move that into holdSharma and keep the explanations next to the lines they explain. It is an expression built on hold with also, so it hands back exactly what hold returns and each test still decides when to release. The predicate still matches only "sharma", so the "bansal" and empty requests are answered at once.

All of this stays within the test class. The expectation for the newer search remains the same list as before and is only checked for longer. The comment at the top lists what the class covers, so it has to mention clearing the search and the emptied box too. If the stricter check fails, the fault to look for is in how the screen discards old replies, not in the length of the watch.

@@ -1,5 +1,6 @@
 /*
- * Checks the Appointments Sep list: load, a search by customer, a late reply to an earlier search,
+ * Checks the Appointments Sep list: load, a search by customer and clearing it, a late reply to an
+ * earlier search when a newer one or an emptied box has replaced it,
  * the filter cascade from state to sub location with profession, the detail and call, and a detail
  * opened for a record that does not exist.
  */
@@ -24,27 +25,63 @@
     private fun open() = openList(R.id.cardSep, AppointmentSepListActivity::class.java)
     private val AppointmentSepListActivity.rv get() = findViewById<RecyclerView>(R.id.rvAppointmentSepList)
 
+    // Every customer, in the order the list loads them.
+    private val everyone = listOf("Dr. Kavita Sharma", "Dr. Imran Khan", "Nikhil Bansal", "Ritu Agarwal")
+
+    // Searches for "sharma" and leaves that request unanswered until the returned function is called.
+    private fun holdSharma(list: AppointmentSepListActivity) =
+        // Holds only the request whose search parameter is "sharma", so any later request answers
+        // at once.
+        hold("api/appointment_sep_list.php") { it.str("search") == "sharma" }.also {
+            list.findViewById<TextView>(R.id.etSearch).text = "sharma"
+            // 400 ms of looper time lets the "sharma" search fire, so its request is sent and held
+            // before the next search starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        }
+
+    // Watches the names for about a second of real time, because a released reply needs a moment to
+    // arrive and a single look straight after the release would come too early.
+    private fun assertStays(list: AppointmentSepListActivity, expected: List<String>) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(expected, names(list.rv))
+        }
+    }
+
     @Test
     fun listLoadsAndSearchMatchesTheCustomer() {
         val list = open()
-        assertEquals(listOf("Dr. Kavita Sharma", "Dr. Imran Khan", "Nikhil Bansal", "Ritu Agarwal"), names(list.rv))
+        assertEquals(everyone, names(list.rv))
         search(list, list.rv, "bansal", listOf("Nikhil Bansal"))
+        // Emptying the box brings every customer back.
+        search(list, list.rv, "", everyone)
     }
 
     @Test
     fun anEarlierSearchThatAnswersLateLeavesTheNewerResults() {
         val list = open()
-        // Holds only the request whose search parameter is "sharma", so the later "bansal" request
-        // answers at once.
-        val release = hold("api/appointment_sep_list.php") { it.str("search") == "sharma" }
-        list.findViewById<TextView>(R.id.etSearch).text = "sharma"
-        // 400 ms of looper time lets the "sharma" search fire, so its request is sent and held
-        // before the next search starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val release = holdSharma(list)
         search(list, list.rv, "bansal", listOf("Nikhil Bansal"))
         // The stale "sharma" reply arrives last, and the list must keep the "bansal" result.
         release()
-        waitUntil { names(list.rv) == listOf("Nikhil Bansal") }
+        assertStays(list, listOf("Nikhil Bansal"))
+    }
+
+    @Test
+    fun anEarlierSearchThatAnswersAfterTheBoxIsEmptiedLeavesEveryCustomer() {
+        val list = open()
+        val release = holdSharma(list)
+        // The "bansal" result comes in between, so the return of the full list shows that the empty
+        // search has been answered before the stale reply is let go.
+        search(list, list.rv, "bansal", listOf("Nikhil Bansal"))
+        search(list, list.rv, "", everyone)
+        release()
+        assertStays(list, everyone)
+        // The rows must still stand for their own records: row 3 is Ritu Agarwal.
+        val call = longPressRow(list, list.rv, 3)
+        assertEquals("tel:9840030004", call.dataString)
+        assertEquals(3004, CallSession.pendingContact?.databaseId)
     }
 
     @Test
